The first-run language screen forgets where the user is whenever the system rebuilds it, for instance after a configuration change or when the app is reclaimed in the background. A tapped language that has not yet been applied is lost, so the screen falls back to the stored one. A user who has already pressed Continue is sent back to the language panel. The rebuilt screen should come back at the same step, with the same button highlighted, Continue ready to press, and the tapped language still the one that gets applied on leaving.

The screen has two steps: pick a language, then choose login, sign-up or guest. Everything it knows about the user's progress lives in the instance. The tapped language sits in the language field, the highlight exists only as text colours and background tints, and the second step exists only as a collapsed llBottom and a visible llButton. None of that survives when Android destroys the activity and creates a new instance in its place.

The field's own comment explains what happens next: its value is replaced by the stored language during initializeControls. A tap writes only to the field, and the stored language changes when Login, sign-up or Skip calls AppUtils.changeLanguage. Between the tap and one of those exits, the choice is held nowhere else, so a rebuild in that window silently discards it.

Take a device whose stored language is "ar" and a user who taps English. Today updateButton(2) sets language to "en" and paints the English button in the primary colour. After a rebuild the field is "ar" again, no tap has painted anything, and Continue is back at alpha 0f. With the new code the saved state carries "en", so the field returns to "en", the English button is highlighted and Continue is set to alpha 1f.

The second step has the matching problem. Once startNextActivity has run, the panel is collapsed and the row of exit buttons is showing. A fresh instance starts from the layout, where that row is probably hidden, since this method has to make it visible. The user therefore sees the language panel again although the first run is already recorded as finished. The new code notes that the step was reached and goes straight back to it.

I use the activity's own saved instance state for this. It is the platform's place for transient progress, it covers both a configuration change and a process that is reclaimed while the user is in another screen, and it goes away when the activity finishes for good. That last property matters, because a half-made choice should not outlive the visit in which it is made.

The obvious alternative is to call AppUtils.changeLanguage as soon as a button is tapped, so that the stored language is always current. I reject it because it changes when the language takes effect: someone who taps Arabic and then abandons the screen would find the app switched. The file header says the language is applied on leaving through Login, sign-up or Skip, and I want to keep that contract. Writing the step to LocalDataStore has a similar drawback, since it would persist something that belongs to one visit.

Restoring the language needs the highlight without the tap. At present updateButton mixes the two: it resets both buttons to grey, shows Continue, then sets the field and paints the chosen button within one branch. I separate the painting so that it works from the language field alone. A tap sets the field first and then paints, and the restore path does the same with the saved value. The colours and the rule that 1 means Arabic and anything else means English remain as they are.

I save the language only when a button has actually been tapped. Without a tap, the field merely mirrors the stored language, and writing it into the bundle would make the rebuilt screen highlight a button nobody chose. With the key absent, getString returns null, the restore leaves the field alone and neither button is painted. So a rebuild before any tap still gives the neutral starting screen with a transparent Continue.

The step flag is saved separately, because the two facts are independent. Continue has only its alpha set to zero at first, and a view with zero alpha can still receive touches on Android, so the second step may in principle be reached without a tap. In that case the bundle has no language and a true step flag, and the restored screen shows the exit buttons while the field keeps the stored language, just as the live instance would have it.

On the restore path I set Continue's alpha directly to 1f and do not go through showButtonContinue. The fade is a response to a tap, and replaying it would leave the button faint for a moment after every rebuild. A state saved halfway through the fade also comes back fully opaque, which is where the fade was heading. The comment beside the initial setAlpha(0f) currently names the fade as the only way Continue appears, so it has to mention this second way too.

For the second step I hide llBottom with GONE and do not call collapseWithAnimator, since there is no reason to show the panel shrinking again. The panel probably has an entrance animation started during setup, and Android can keep drawing a child that still has an animation attached, so I clear that and cancel any property animation before hiding it. I also leave setFirstTimeRunFalse out of the restore, because the original press of Continue has already recorded it.

Timing decides where the restore belongs. The platform calls onRestoreInstanceState after onStart, and only when there is saved state, so the views should be bound and the stored language already read by then. That relies on the base class running initializeControls from onCreate, which is probably the case but should be confirmed. Restoring in that callback also means the saved language wins over the stored one without any condition inside the setup code.

Nothing changes for those who open the screen. BaseActivity builds a plain intent for this class, and an existing test launches it directly; a new launch of that kind carries no saved state, so onRestoreInstanceState does not run and the starting screen is the usual one. The two bundle keys are private to the class and are read only by the class that writes them, so no stored preference gains a new format.

A test should recreate the activity at three moments. Before any tap, neither button is highlighted and Continue has alpha 0. After a tap on the language that differs from the stored one, the field holds the tapped value, its button has the primary colour and Continue has alpha 1. After Continue, llBottom is GONE and llButton is VISIBLE, with the tapped language intact. Recreating twice in a row is worth pinning as well: both flags must be set again on restore, otherwise the second rebuild would lose what the first one kept.

@@ -3,7 +3,9 @@
  * up or continue as a guest. The language field starts from the stored language. A language tap
  * highlights that button and fades in Continue. Continue marks the first run done, collapses the
  * language panel and shows the row of exit buttons. Login, sign-up and Skip apply the chosen
- * language through AppUtils.changeLanguage, but only Skip finishes this screen.
+ * language through AppUtils.changeLanguage, but only Skip finishes this screen. When the system
+ * recreates the screen, the tapped language and the step the user had reached are restored from
+ * the saved instance state.
  */
 package ae.symeria.activities;
 
@@ -18,6 +20,7 @@
 import ae.cyneNix.utils.fonts.btn.BTNMedium;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,9 +35,23 @@
     ImageView imageView;
     /**
      * The "en" value here is replaced by the stored language in initializeControls. updateButton
-     * only ever sets "ar" or "en".
+     * only ever sets "ar" or "en". A tapped value is put back by onRestoreInstanceState when the
+     * system recreates the screen.
      */
     String language = "en";
+    /**
+     * True once the user has tapped a language button. Until then the language field only mirrors
+     * the stored language and is not worth saving.
+     */
+    private boolean languageTapped = false;
+    /**
+     * True once Continue has replaced the language panel with the row of exit buttons.
+     */
+    private boolean exitButtonsShown = false;
+
+    // Keys of the saved instance state, used only by this screen.
+    private static final String STATE_TAPPED_LANGUAGE = "tapped_language";
+    private static final String STATE_EXIT_BUTTONS_SHOWN = "exit_buttons_shown";
 
     @Override
     protected int getLayoutResourceId() {
@@ -55,7 +72,8 @@
         btnSignUp = findViewById(R.id.btnSignUp);
 
         // Continue starts fully transparent and is faded in by showButtonContinue after the first
-        // language tap.
+        // language tap. If a tapped language is restored, restoreTappedLanguage makes it opaque
+        // at once.
         btnContinue.setAlpha(0f);
 
         try {
@@ -88,6 +106,30 @@
     @Override
     public void setStatusBarColor() {
         setTransparentStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_BUTTONS_SHOWN, exitButtonsShown);
+        // Without a tap the key is left out, so the recreated screen highlights no button and
+        // keeps the stored language.
+        if (languageTapped) {
+            outState.putString(STATE_TAPPED_LANGUAGE, language);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the tapped language wins over the stored one.
+        String tappedLanguage = savedInstanceState.getString(STATE_TAPPED_LANGUAGE);
+        if (tappedLanguage != null) {
+            restoreTappedLanguage(tappedLanguage);
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_BUTTONS_SHOWN)) {
+            restoreExitButtons();
+        }
     }
 
     @Override
@@ -124,18 +166,23 @@
 
     // 1 selects Arabic, any other value selects English
     private void updateButton(int languageArabic) {
-        // Both buttons are reset to grey first, so exactly one stays highlighted after each tap.
+        language = languageArabic == 1 ? "ar" : "en";
+        languageTapped = true;
+        highlightSelectedLanguage();
+        showButtonContinue();
+    }
+
+    // Paints the two buttons from the language field, for a fresh tap and for a restored one
+    private void highlightSelectedLanguage() {
+        // Both buttons are reset to grey first, so exactly one is highlighted afterwards.
         btnArabic.setTextColor(ContextCompat.getColor(this, R.color.grey));
         btnEnglish.setTextColor(ContextCompat.getColor(this, R.color.grey));
         btnArabic.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.grey));
         btnEnglish.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.grey));
-        showButtonContinue();
-        if (languageArabic == 1) {
-            language = "ar";
+        if ("ar".equals(language)) {
             btnArabic.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
             btnArabic.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorPrimary));
         } else {
-            language = "en";
             btnEnglish.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
             btnEnglish.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorPrimary));
         }
@@ -154,6 +201,26 @@
         LocalDataStore.setFirstTimeRunFalse();
         AnimationsUtil.collapseWithAnimator(llBottom);
         llButton.setVisibility(View.VISIBLE);
+        exitButtonsShown = true;
+    }
+
+    private void restoreTappedLanguage(String tappedLanguage) {
+        language = tappedLanguage;
+        // The flag is set again so that a second recreation saves the language as well.
+        languageTapped = true;
+        highlightSelectedLanguage();
+        // The fade belongs to the tap itself, so Continue is simply opaque here.
+        btnContinue.setAlpha(1f);
+    }
+
+    private void restoreExitButtons() {
+        exitButtonsShown = true;
+        // Any entrance animation of the panel is stopped first, because a view with a running
+        // animation can still be drawn after it is hidden.
+        llBottom.clearAnimation();
+        llBottom.animate().cancel();
+        llBottom.setVisibility(View.GONE);
+        llButton.setVisibility(View.VISIBLE);
     }
 
 
